Unpaid orders in the order list show a "去支付" (go pay) label, but tapping it does nothing, so users have to find another way to pay. Screens using the order list should be able to react when the pay label of an unpaid order is tapped, for example to open payment for that order. Paid orders and screens that do not opt in should behave exactly as today.

In getView the pay-state TextView only gets its text: "已支付" when the order's status equals "succ", and "去支付" for anything else, including null. The second label reads like a call to action, yet the adapter gives the view no click handling and exposes no hook for the hosting screen. The host only knows row positions through the ListView's item click, which fires for the whole row and cannot tell a tap on the pay label apart from a tap meant to open the order.

I want an optional listener on the adapter that the hosting screen can set through a setter. It hands over the position and the OrderBean itself, so the caller does not have to index back into its own list. I prefer this to a new constructor parameter because the existing constructor (context, layout id, list) must keep working unchanged for every current caller, and most screens will not need the hook. I also considered making the whole row clickable per status, but that would hijack the ListView's own item clicks. Limiting the click target to tv_payState keeps the rest of the row as it is.

Recycling is the main edge case. Holders are reused through the view's tag, so a label that got a listener while bound to an unpaid order can later be bound to a paid one. Every bind therefore has to set the click state explicitly. On Android, setOnClickListener makes the view clickable even when the listener passed is null. So the paid branch, and the unpaid branch when no listener is registered, must clear the listener and then call setClickable(false). Otherwise the label would swallow taps that today reach the row. The click handler captures the OrderBean resolved at bind time and checks the listener again when it fires, in case it was cleared in between.

Two examples. An order with status "succ": today the label reads "已支付" and is inert. Afterwards it reads the same and is explicitly non-clickable, even if its recycled view previously served an unpaid order. An order with status null: today it reads "去支付" and a tap on it falls through to the row. Afterwards, with a listener registered, the tap calls onPayClick with that row's position and bean. Without one, nothing changes from today. Text, price formatting and icon handling are untouched, and so is the comment on the status rule, except that it now mentions the tap and the click-state reset on every bind.

A test should pin down three things. Binding an unpaid order with a listener set makes a click on tv_payState deliver the matching position and bean. Rebinding the same recycled view to a "succ" order leaves the label non-clickable with no listener. With no listener registered, neither kind of row makes the label clickable.

@@ -32,6 +32,19 @@
         this.resourceId = resourceId;
     }
 
+    /**
+     * Notified when the pay label of an unpaid order is tapped; null leaves the label inert.
+     */
+    private OnPayClickListener onPayClickListener;
+
+    public interface OnPayClickListener {
+        void onPayClick(int position, OrderBean order);
+    }
+
+    public void setOnPayClickListener(OnPayClickListener listener) {
+        this.onPayClickListener = listener;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         Holder holder;
@@ -51,11 +64,28 @@
         holder.img_icon.setImageResource(R.drawable.news_pic_default);
         holder.tv_tName.setText(objects.get(position).username);
         // Only the status "succ" shows the paid label. Any other value, including null, shows the
-        // pay label.
+        // pay label, which reports taps to onPayClickListener when one is set. Click state is reset
+        // on every bind because rows are recycled.
         if ("succ".equals(objects.get(position).status)) {
             holder.tv_payState.setText("已支付");
+            holder.tv_payState.setOnClickListener(null);
+            holder.tv_payState.setClickable(false);
         } else {
             holder.tv_payState.setText("去支付");
+            if (onPayClickListener != null) {
+                final OrderBean order = objects.get(position);
+                holder.tv_payState.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onPayClickListener != null) {
+                            onPayClickListener.onPayClick(position, order);
+                        }
+                    }
+                });
+            } else {
+                holder.tv_payState.setOnClickListener(null);
+                holder.tv_payState.setClickable(false);
+            }
         }
         holder.tv_coursename.setText(objects.get(position).title);
         String money = objects.get(position).money;
